The config stores interstitial and rewarded-video ad unit ids through their setters, but offers no way to read any of them back. Only banner and native ids can be read, so code that shows full-screen ads cannot get its unit ids from the shared config. Callers should be able to read the general interstitial, the rewarded video and the on-save interstitial ids, just as they read the banner ids.

AppConfig stores every ad unit id in a private field written by a setter. Readers only get what a getter exposes. Today there are five ad unit getters, and all of them are for banners or native ads. The top, middle and bottom banner getters return the mopub banner fields, and the native and exit getters return the fb native fields. The interstitial and rewarded-video setters (setMopubInterstitialId, setFbInterstitialId, setMopubRewardVideoId, setAdmobRewardId, setAdmobInterstitialOnSaveId) write fields that nothing reads. For example, after setMopubInterstitialId("abc") and setAdmobInterstitialOnSaveId("def"), no caller can obtain "abc" or "def" from the config. The value is stored and then lost, so any full-screen ad code has to carry its own copy of the ids.

I am adding three read accessors next to the banner getters, named by purpose as the existing ones are: getInterstitialId, getRewardVideoId and getInterstitialOnSaveId. The class already separates setter names (provider plus field) from getter names (role on screen). The header comment says so, and I keep that convention rather than adding getters like getMopubInterstitialId that mirror the setters.

The open question is which provider's field backs each role, because interstitial and reward each have two candidate fields. The banner getters all read the mopub group, as the comment above them states. To stay consistent, getInterstitialId returns mopubInterstitialId and getRewardVideoId returns mopubRewardVideoId. The on-save interstitial has only one field, admobInterstitialOnSaveId, so that choice is forced. I do not add fallbacks from one provider to another. That would be new behaviour callers might not expect, and the class deliberately validates nothing.

With the new lines, setMopubInterstitialId("abc") makes getInterstitialId() return "abc". If only setFbInterstitialId("x") has run, getInterstitialId() still returns null, just as getTopBannerId() returns null when only setFbBannerId has run. Likewise, setAdmobRewardId("r") alone leaves getRewardVideoId() null. Each new getter returns null until its own backing setter has run, matching the file's stated rule. I document that, and which setter feeds each getter, on the getters themselves so nobody wires the wrong provider's setter.

Nothing existing changes. No setter, field or current getter is renamed or altered, and getBuildType, which the application relies on, is untouched. The header comment says the class has five ad unit getters; after this it has eight, so I correct that sentence. A test should set each relevant setter and check the matching getter returns the value. It should also check that setting only the fb interstitial or admob reward id leaves getInterstitialId and getRewardVideoId null, which pins the provider choice.

@@ -2,7 +2,7 @@
  * Holds the application's settings in mutable fields, filled through setters after the application
  * starts, and reads the version code from the package manager. Nothing is validated, so every
  * getter returns null until its setter has run. Only some fields have getters: the build type, the
- * two API keys and five ad unit ids. The ad unit getters carry different names from their setters.
+ * two API keys and eight ad unit ids. The ad unit getters carry different names from their setters.
  */
 package com.pribelio.kruso.lib;
 
@@ -73,6 +73,23 @@
     public String getMiddleBannerId() { return mopubBannerDraftId; }
     public String getBottomBannerId() { return mopubBannerImageId; }
 
+    /**
+     * The general interstitial ad unit. Like the banners it comes from the mopub group, so it is
+     * the id passed to setMopubInterstitialId; setFbInterstitialId does not feed it.
+     */
+    public String getInterstitialId() { return mopubInterstitialId; }
+
+    /**
+     * The rewarded video ad unit, from setMopubRewardVideoId; setAdmobRewardId does not feed it.
+     */
+    public String getRewardVideoId() { return mopubRewardVideoId; }
+
+    /**
+     * The interstitial shown on save, from setAdmobInterstitialOnSaveId.
+     * Each of these full-screen ids is null until its setter has run.
+     */
+    public String getInterstitialOnSaveId() { return admobInterstitialOnSaveId; }
+
     public void setFbBannerId(String id) { fbBannerId = id; }
     public void setFbBannerDraftId(String id) { fbBannerDraftId = id; }
     public void setFbNativeId(String id) { fbNativeId = id; }
